The content function packs two unrelated composables into one switch inside invoke. Both bodies share the untyped first and second fields, and the variant ids 0 and 1 appear only as bare literals in the constructors and the switch. A reader has to check both constructors to know which casts are safe. Any change to either body means editing a long method where the other body sits in the way. The two behaviours should be clearly separated and each variant should be named, while every caller keeps getting exactly the same rendering as today.

Right now invoke does all of its work inline. Before it branches, it reads `classId`, the shared `first` and `second` fields, and the `Unit`. It then switches on the variant number. Case 0 casts `first` to Modifier and `second` to ThemeTokens, unpacks the changed int, and runs the shouldExecute / replace-group logic around the "chat_back" icon button. The default branch is commented as covering `classId` 1. It casts the same two fields to Boolean and Integer and forwards everything to `PlayerComposables.DownloadStatus`. The class header comment already admits the weak spot: the casts only work because of which constructor built the object. The number that encodes that is a bare 0 or 1 repeated in three places.

This shape makes the file hard to work on. The two variants have nothing in common except the fields they reuse. The back-button body carries its own group keys, skip logic and comments. The download-status body is seven lines. Both sit under one method whose locals (`secondValue`, `firstValue`) are deliberately untyped so that either branch can use them. If someone changes one variant, the diff to the method touches the other's context. A new variant would have to slot into the same switch, and the default branch would silently swallow it as a download status.

I want to name the variants and give each body its own method. There will be two public constants for the `classId` values. They are public because `classId` itself is public, so anyone reading that field should be able to compare it against a name. The constructors will assign these constants instead of literals. invoke becomes a dispatcher. It casts the composer and the changed flags once, calls either the back-button renderer or the download-status renderer, and returns `om6.a` as before. Each renderer casts `first` and `second` to its own types inside its own method. The "which constructor built this" assumption then lives right next to the only code that depends on it.

I considered splitting the class into two separate Function2 implementations. The code itself hints at that, because the variants share nothing but field slots. But the public constructors, the public `classId` and the public `first`/`second` fields are things other code may construct or read. Splitting would change the type that callers get back. Keeping a single class with the same constructors and fields, and restructuring only the inside, is the compatible option. The field types stay Object for the same reason.

The default branch needs a decision. Today any `classId` other than 0 falls into the download-status body. Both constructors set the final field to 0 or 1 and there is no other way to build an instance, so in practice only 1 ever reaches that branch. I'll make the download-status case explicit and have the default throw an IllegalStateException that names the unknown value. No instance built through the existing constructors can hit it, so nothing a caller does today changes. A future third variant that forgets to add its case would fail loudly instead of rendering a download status with mismatched casts.

The Compose-specific details must stay exactly as they are, because group structure is part of how recomposition matches slots. The back-button renderer keeps the same `shouldExecute((changedFlags & 3) != 2, changedFlags & 1)` test and the same replace-group keys -2025307306 and -2025885828. It keeps the `b31.V(1764487651, ...)` lambda wrapper and the `iconButton` call with 221184 and 12. The skipToGroupEnd fallback stays too. The download-status renderer keeps `w08.G(1)` as its changed flags and ignores the incoming changed value, as the current code does. It no longer needs the changed value at all, so I won't pass it in. The Integer cast of `changed` still happens once in invoke for both variants, as it does now.

Two examples pin down the behaviour. First, take a variant-0 object with `firstFlag` false and `secondFlag` true, invoked with changed = 6. Today 6 & 3 is 2, so shouldExecute receives false and 0 and may take the skipToGroupEnd path. With the new dispatcher, invoke computes changedFlags = 6 and hands it to the back-button renderer. The renderer evaluates the identical expression, so the call and its outcome are the same. Second, take a variant-1 object built with Boolean.TRUE and Integer 3, invoked with any changed value. Today it calls DownloadStatus(TRUE, 3, flags..., action, composer, w08.G(1)). Afterwards the dispatcher routes `VARIANT_DOWNLOAD_STATUS` to the download renderer, which makes that same call.

One subtle ordering point: the current variant-0 code casts first and second before it casts the composer. The new code casts the composer first. That only affects which ClassCastException would fire on a malformed object. A malformed object cannot exist through the constructors, so I'm fine with it.

Comments need attention so none become false. The class header's last sentence talks about invoke's casts. After the split, those casts live in the per-variant methods, so I'll reword it to say that. The comment on `classId` lists "0 = back button, 1 = download status". It should point at the new constants instead. The explanatory comment about the low two bits of changed moves with the back-button body, and the hidden-case group comment moves too. Both stay accurate because the code beneath them is unchanged. The "Covers classId 1" comment disappears along with the implicit default.

Since `classId` is final and set by the constructors, making the case labels the new constants works in a switch. They are compile-time `static final int` values. No new imports are needed: IllegalStateException is in java.lang, and everything else is already referenced.

A test should build one instance with each constructor. It should check that `classId` equals the matching constant, and that invoking each instance with a fake Composer reaches iconButton or DownloadStatus respectively with the same arguments as before. For variant 0 it should cover the hidden case where both flags are true, and check that group -2025307306 opens and closes with no button. It should also cover a changed value such as 6, which takes the skip path when the composer allows it.

@@ -4,7 +4,8 @@
  * "chat_back" icon button that runs action, unless firstFlag and secondFlag are both true. The
  * constructor taking Boolean and Integer gives variant 1: it passes every field to
  * PlayerComposables.DownloadStatus. The untyped fields first and second are shared between the
- * variants, so invoke's casts rely on which constructor built the object.
+ * variants, so the casts in each variant's render method rely on which constructor built the
+ * object; invoke only dispatches on classId.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatBackContent implements Function2 {
-    // Selects which body of invoke() runs: 0 = back button, 1 = download status
+    // Value of classId for objects built by the Modifier constructor: the chat back button
+    public static final int VARIANT_BACK_BUTTON = 0;
+    // Value of classId for objects built by the Boolean and Integer constructor: the download status
+    public static final int VARIANT_DOWNLOAD_STATUS = 1;
+
+    // Selects which body invoke() runs: VARIANT_BACK_BUTTON or VARIANT_DOWNLOAD_STATUS
     public final int classId;
     /**
      * Holds a Modifier in variant 0 and a Boolean in variant 1; second holds ThemeTokens or an
@@ -32,7 +38,7 @@
      * Builds variant 1; the trailing int parameter is not stored.
      */
     public ChatBackContent(Boolean bool, Integer num, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 action, int i) {
-        this.classId = 1;
+        this.classId = VARIANT_DOWNLOAD_STATUS;
         this.first = bool;
         this.second = num;
         this.firstFlag = firstFlag;
@@ -43,51 +49,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int variant = this.classId;
-        Unit unit = om6.a;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (variant) {
-            case 0:
-                Modifier modifierChain = (Modifier) firstValue;
-                ThemeTokens themeTokens = (ThemeTokens) secondValue;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 6 gives 6 & 3 = 2, which allows the skipToGroupEnd path.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The hidden case still opens and closes its own replace group, so the group
-                    // structure stays distinct from the shown case across recompositions.
-                    if (this.firstFlag && this.secondFlag) {
-                        composer.startReplaceGroup(-2025307306);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2025885828);
-                        gp0 content = b31.V(1764487651, new ChatBackIcon(this.thirdFlag, themeTokens), composer);
-                        IconButtons.iconButton(this.action, modifierChain, false, false, "chat_back", content, composer, 221184, 12);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Covers classId 1, the only other value either constructor sets.
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changed).intValue();
+        switch (this.classId) {
+            case VARIANT_BACK_BUTTON:
+                renderBackButton(composer, changedFlags);
+                break;
+            case VARIANT_DOWNLOAD_STATUS:
+                renderDownloadStatus(composer);
+                break;
             default:
-                Boolean bool = (Boolean) firstValue;
-                Integer num = (Integer) secondValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = w08.G(1);
-                PlayerComposables.DownloadStatus(bool, num, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, composer2, updateChangedFlags);
-                return unit;
+                throw new IllegalStateException("Unknown ChatBackContent variant: " + this.classId);
         }
+        return om6.a;
     }
 
     /**
      * Builds variant 0 and stores the modifier and theme in the shared first and second fields.
      */
     public ChatBackContent(boolean firstFlag, boolean secondFlag, Function0 action, Modifier modifierChain, boolean thirdFlag, ThemeTokens themeTokens) {
-        this.classId = 0;
+        this.classId = VARIANT_BACK_BUTTON;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = action;
@@ -95,4 +76,40 @@
         this.thirdFlag = thirdFlag;
         this.second = themeTokens;
     }
+
+    /**
+     * Body of the back-button variant: shows the "chat_back" icon button that runs action,
+     * unless firstFlag and secondFlag are both true.
+     */
+    private void renderBackButton(Composer composer, int changedFlags) {
+        Modifier modifierChain = (Modifier) this.first;
+        ThemeTokens themeTokens = (ThemeTokens) this.second;
+        // The first argument is false only when the low two bits of changed equal 2. For
+        // example, changed = 6 gives 6 & 3 = 2, which allows the skipToGroupEnd path.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // The hidden case still opens and closes its own replace group, so the group
+            // structure stays distinct from the shown case across recompositions.
+            if (this.firstFlag && this.secondFlag) {
+                composer.startReplaceGroup(-2025307306);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2025885828);
+                gp0 content = b31.V(1764487651, new ChatBackIcon(this.thirdFlag, themeTokens), composer);
+                IconButtons.iconButton(this.action, modifierChain, false, false, "chat_back", content, composer, 221184, 12);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of the download-status variant: passes every field to PlayerComposables.DownloadStatus.
+     */
+    private void renderDownloadStatus(Composer composer) {
+        Boolean bool = (Boolean) this.first;
+        Integer num = (Integer) this.second;
+        int updateChangedFlags = w08.G(1);
+        PlayerComposables.DownloadStatus(bool, num, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, composer, updateChangedFlags);
+    }
 }
